The detailed status log grows without bound. Every message appended during a long sync stays in the styled document for as long as the dialog lives, because closing only hides it. A busy run can leave many thousands of lines in memory, and the pane gets slower to update. Callers should be able to cap how many lines the log keeps, so that the oldest lines drop off as new ones arrive. Without a cap, the log should behave exactly as it does today, and all existing callers should keep working unchanged.

Today `insertText` always calls `document.insertString` at `document.getLength()` and then moves the caret to the new end. Nothing ever takes text out of the document except `reset`, which calls `textPane.setText("")`. The close operation is `HIDE_ON_CLOSE`, and a comment says this is done on purpose so the document survives. So the log only ever grows while the dialog exists. For a window that a sync process writes to, including minor lines in grey, that is a real gap. The frame that owns it calls `appendText` for each status message and `reset` between runs, so one long run can fill the pane with as many lines as there are messages.

The fix I want is an optional limit on the number of lines. It is off by default, so the current behaviour is kept, and a public setter switches it on. I choose a line count over a character count because users think of a log in lines, and because dropping whole lines never leaves half a message at the top. The setter is new API with a new name, and nothing in the existing calls has to change.

All document access in this class happens either on the event thread through `runOnEventDispatchThread` or in the constructor before the dialog is shown. The limit should follow the same rule. I keep the limit in a plain `int maxLines` field that is only read and written on the event thread. The setter wraps its assignment in `runOnEventDispatchThread`, just as `appendText` and `reset` do. This also orders a `setMaxLines` call from a worker thread correctly against the appends queued before and after it. The setter trims at once and moves the caret to the end, so lowering the limit on a full log takes effect right away and does not wait for the next line.

The trimming belongs in `insertText`, just before the caret moves. Then every path is covered: `appendText`, the initial text after `reset`, and the initial text at construction. At construction `maxLines` is still 0, so that call returns at once. To count lines I use the document's default root element, whose children are the paragraphs. One detail matters here. A document that ends in a line break has an empty last paragraph whose start offset equals `document.getLength()`, and that paragraph is not a line. So I subtract one in that case. An empty document has a single empty paragraph, which gives a count of 0.

Given `excess = lineCount - maxLines`, I remove from offset 0 up to the end offset of paragraph `excess - 1`. If `maxLines` is at least 1, then `excess - 1` is at most `lineCount - 2`. So that paragraph is never the last one, and its end offset lies inside the document. The `BadLocationException` catch therefore really cannot happen. I handle it the same way the existing insert does, by wrapping it in `IllegalStateException` with a short comment. Removing whole paragraphs leaves the character attributes of the remaining text alone, so minor lines keep their grey.

Take the limit set to 2 and a document holding "a\nb\n", then `appendText("c", true, false)`. Today the result is "a\nb\nc\n", three lines. With the limit, the root has four paragraphs, and the last one starts at offset 6, which equals the length, so there are three lines. The excess is 1, paragraph 0 ends at offset 2, and removing 0 to 2 leaves "b\nc\n". Now take a partial last line. A document "a\nb" gets `appendText("c", false, false)`, which gives "a\nbc". That is two paragraphs, the last starting at 2 with length 4, so two lines and nothing is removed. With no limit set, or with a limit of 0 or less, `trimToMaxLines` returns at once and every result matches today's.

One comment becomes false and needs fixing. In `reset`, the runnable says that clearing before `showInitialText` leaves exactly the initial text. If the initial text has more lines than the limit, it will now be cut to the limit, so I qualify that sentence. I also add a sentence about the optional limit to the file header, which describes how insertions behave. The constructor comment still holds, since the trim there is a no-op.

I considered trimming in `appendText` only. I rejected that because the initial text inserted by `reset` would then bypass the limit. I also considered capping in `setMaxLines` only, which would simply miss later growth. Putting the trim in the one place every insertion goes through is the smallest correct choice. The trimming needs `javax.swing.text.Element`, which is the only new import.

A test should pin down several cases: a limit of 2 with three newline-terminated appends keeps the last two lines; a trailing partial line counts as a line; appends with a limit of 0 or a negative limit never remove anything; lowering the limit on a longer log trims at once; and after `reset`, an initial text longer than the limit is cut to its last lines. It should also check that a minor line which survives the trim still carries the grey foreground.

Callers see no difference unless they call the new setter. `appendText` and `reset` keep their signatures and their ordering guarantees, the caret still follows the newest line, and no exception behaviour changes.

@@ -4,6 +4,8 @@
  * threads it is queued with invokeLater, so calls from one worker thread keep their order. Every
  * insertion goes to the end of the styled document and moves the caret there, which keeps the
  * latest line in view. The initial text is inserted at construction and again after each reset.
+ * An optional line limit, also applied on the event thread, drops the oldest lines once the log
+ * grows past it.
  */
 package org.vellalia.briefcase.ui;
 
@@ -19,6 +21,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -42,6 +45,9 @@
 	private final SimpleAttributeSet normalStyle = new SimpleAttributeSet();
 
 	private final SimpleAttributeSet minorStyle = new SimpleAttributeSet();
+
+	// Only read and written on the event thread; 0 or less keeps every line.
+	private int maxLines = 0;
 
 	private ScrollingStatusListDialog(Frame parent, String title, String initialText) {
 		// false makes the dialog non-modal, so the owner frame stays usable while the log is open.
@@ -112,10 +118,30 @@
 		runOnEventDispatchThread(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing before showInitialText leaves exactly the initial text; a null or empty
-				// initial text leaves the pane blank.
+				// Clearing before showInitialText leaves exactly the initial text, cut to its last
+				// lines if it is longer than the line limit; a null or empty initial text leaves
+				// the pane blank.
 				textPane.setText("");
 				showInitialText();
+			}
+		});
+	}
+
+	/**
+	 * Limits how many lines the log keeps. Whenever the log holds more lines than the limit, the
+	 * oldest lines are dropped. A limit of 0 or less keeps every line, which is the default.
+	 * 
+	 * @param limit
+	 *            the most lines to keep, or 0 or less for no limit
+	 */
+	public void setMaxLines(final int limit) {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				maxLines = limit;
+				StyledDocument document = textPane.getStyledDocument();
+				trimToMaxLines(document);
+				textPane.setCaretPosition(document.getLength());
 			}
 		});
 	}
@@ -134,8 +160,32 @@
 			// cannot happen: the text is always inserted at the end of the document
 			throw new IllegalStateException(e);
 		}
+		trimToMaxLines(document);
 		// Moving the caret to the end makes the scroll pane follow the newest line.
 		textPane.setCaretPosition(document.getLength());
+	}
+
+	private void trimToMaxLines(StyledDocument document) {
+		if (maxLines <= 0) {
+			return;
+		}
+		Element root = document.getDefaultRootElement();
+		int lineCount = root.getElementCount();
+		// A document ending in a line break has an empty last paragraph, which is not a line.
+		if (root.getElement(lineCount - 1).getStartOffset() >= document.getLength()) {
+			lineCount--;
+		}
+		int excess = lineCount - maxLines;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			// Removing whole paragraphs keeps each remaining line intact, with its style.
+			document.remove(0, root.getElement(excess - 1).getEndOffset());
+		} catch (BadLocationException e) {
+			// cannot happen: the removed range ends before the last paragraph
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static void runOnEventDispatchThread(Runnable runnable) {
